Saving a port forwarding rule can fail or change things without saying so. With no remote host available, save does nothing and shows nothing. If the host of an edited rule is no longer offered, save quietly moves the rule to whichever host is selected. Field errors are also hard to follow: an empty port is called invalid, the message may sit on a field without focus, and destination errors stay after switching to a dynamic rule. Every refused save should say why and lead to the first bad field, and moving a rule off an unavailable host should need the user's consent.

The save path in this form has one combined check: if the host list is empty, either port is negative, or the destination is missing, it returns. Three of those four reasons leave a mark on a field. The empty host list does not, and the comment there admits that saving stops without a message. A user with valid ports and a destination taps save and the form just sits there, with nothing to say that a host has to exist first.

The second problem is worse because the save succeeds. The model is built from the host at the spinner's current position, and nothing compares that host with the one the rule already has. When no host matches an existing rule, the first host stays selected. So a rule whose host id is 7, opened while the list holds hosts 3 and 5, comes up on host 3. Changing only its label and saving writes host id 3 into the rule. The tunnel has moved to another machine and nobody agreed to that.

For the empty list I want a dialog, because there is no field that is at fault. I keep it after the ports and the destination have been marked, so a user who has several things to fix still gets the field errors behind the dialog. With no hosts and a correct form, the present lines return in silence; the new ones show a sentence saying that a remote host is needed, then return. Nothing is stored in either case.

For the missing host I ask at save time, not when the form opens. A notice at opening is easy to dismiss and forget, and it would bother someone who only wants to look at the rule. Refusing to save is too strict, since moving the rule to a live host may be exactly what the user intends. A question with ok and cancel covers both: ok stores the rule on the selected host, cancel leaves the form as it is. In the example above, the save with host 3 selected now waits for an answer, and cancel leaves the rule on host 7.

The question also appears when the user has deliberately picked a host in the spinner. I could track whether the selection was touched, but a spinner also reports selections the user did not make, so that flag would be fragile. The wording fits either way, because it says the old host is unavailable and asks about the selected one. A rule with no host id at all counts as unlisted too, since the first host is just as much a guess for it. A new rule never gets the question: the port forwarding screen opens the form with a null rule, and the check requires a rule to be present.

Asking means that storing has to run from two points, directly and from the ok button. The put-or-post decision, the step back and the sync start therefore move together into their own method that takes the finished model. The order of those steps stays as it is. The comment on the rule field says that saveGroup carries the ids over, which would stop being true, so it has to name the new method.

Field errors have a subtler weakness. On Android the text of an error pops up on the field that has focus, while other fields show only an icon. If the label has focus and the local port is wrong, the user sees an icon and must work out where to tap. Moving focus to the first invalid field, in the order local port, destination, remote port, makes the reason readable at once. The other marked fields keep their icons for the next round.

The port message deserves a distinction as well. An empty field and a bad number both end at the same port_invalid text. An empty port should instead use required_field, the text an empty destination already gets. So an empty local port now reads as required, while "70000" still reads as an invalid port. Both still return -1, so the decision to stop does not change.

Errors can also outlive their cause. Save a local rule with an empty destination, then switch to dynamic: the listener disables the destination and remote port fields but leaves the error on them, although a dynamic rule needs neither. Clearing both errors in that branch fixes it. I do not clear them when switching between local and remote, because there the destination is still required and the error still holds.

The two new sentences are literals in this class; moving them into the string resources for translation is a sensible follow-up. Tests should pin down that an empty host list shows the dialog and stores nothing, that a rule with an unlisted host is stored only after ok, and that a rule with a listed host is stored without any question. They should also check the required text on an empty port, focus on the local port when all three fields are wrong, and no remaining error after switching to dynamic.

@@ -43,7 +43,7 @@
 
     /**
      * Null for a new rule; otherwise the stored rule whose ids, update time and shared flag
-     * saveGroup carries over.
+     * storeRule carries over.
      */
     private RuleDBModel rule;
     /**
@@ -98,7 +98,7 @@
             if (rule != null && rule.getHostId() != null && rule.getHostId() == host.getId()) {
                 // selected takes the index this host is about to get: if the rule's host is the
                 // third remote host, it becomes 2. With no match, or for a new rule, the first
-                // host stays selected.
+                // host stays selected, and saving an edited rule then asks before moving it.
                 selected = hosts.size();
             }
             hosts.add(host);
@@ -115,6 +115,11 @@
             boolean dynamic = checkedId == R.id.dynamic_rule_type;
             hostInput.setEnabled(!dynamic);
             remotePortInput.setEnabled(!dynamic);
+            if (dynamic) {
+                // A dynamic rule needs neither field, so errors left by an earlier save are void.
+                hostInput.setError(null);
+                remotePortInput.setError(null);
+            }
         });
         if (rule != null) {
             labelInput.setText(rule.getLabel());
@@ -190,20 +195,55 @@
         int localPort = readPort(localPortInput);
         int remotePort = dynamic ? 0 : readPort(remotePortInput);
         String destination = hostInput.getText().toString().trim();
-        // The error is set here, but the return happens in the combined check below, after every
-        // field has been marked.
-        if (!dynamic && TextUtils.isEmpty(destination)) {
+        boolean destinationMissing = !dynamic && TextUtils.isEmpty(destination);
+        // The error is set here, but the return happens below, after every field has been marked.
+        if (destinationMissing) {
             hostInput.setError(getString(R.string.required_field));
         }
-        // With no remote host there is nothing to attach the rule to, so saving stops without a
-        // message.
-        if (hosts.isEmpty() || localPort < 0 || remotePort < 0 || (!dynamic && TextUtils.isEmpty(destination))) {
+        // With no remote host there is nothing to attach the rule to and no field to mark, so a
+        // dialog says why saving stops.
+        if (hosts.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("A port forwarding rule needs a remote host to run on. Add a host first.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The text of an error pops up only on the focused field, so the first invalid one gets
+        // the focus.
+        EditText invalid = localPort < 0 ? localPortInput
+                : destinationMissing ? hostInput : remotePort < 0 ? remotePortInput : null;
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         String boundAddress = boundAddressInput.getText().toString().trim();
         Host host = hosts.get(hostSpinner.getSelectedItemPosition());
         RuleDBModel model = new RuleDBModel(host.getId(), type, TextUtils.isEmpty(boundAddress) ? "127.0.0.1" : boundAddress,
                 localPort, dynamic ? "" : destination, remotePort, labelInput.getText().toString().trim());
+        // The spinner cannot show a host that is not listed, so its selection may not be the user's.
+        if (rule != null && !isRuleHostListed()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The host of this rule is not available. Save the rule on the selected host instead?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> storeRule(model))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        storeRule(model);
+    }
+
+    private boolean isRuleHostListed() {
+        for (Host host : hosts) {
+            if (rule.getHostId() != null && rule.getHostId() == host.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an edited rule or posts a new one, then leaves the form and starts a full sync.
+     */
+    private void storeRule(RuleDBModel model) {
         // A rule with database id 0 is treated as new and posted, even when it was passed in.
         if (rule != null && rule.getIdInDatabase() != 0) {
             model.setIdInDatabase(rule.getIdInDatabase());
@@ -230,7 +270,9 @@
         } catch (NumberFormatException e) {
             // shown below
         }
-        input.setError(getString(R.string.port_invalid));
+        // An empty field is reported as required, any other bad value as an invalid port.
+        boolean empty = TextUtils.isEmpty(input.getText().toString().trim());
+        input.setError(getString(empty ? R.string.required_field : R.string.port_invalid));
         return -1;
     }
 
